The menu rows claim to have stable ids, but a row's id is only its current index in the list. When the menu is reordered, or an entry is inserted or removed above others, the ids stay with the slots and RecyclerView takes one menu entry for another. Animations, view reuse and focus can then follow the wrong row. A row should keep its id for as long as it has the same title and opens the same screen, wherever it sits in the list. No two rows may ever share an id, even when two entries are identical.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id identifies a piece of content across data changes. getItemId then returns the position it was given. That id is stable for a slot, not for an item, and the comments on both members admit as much: an item moving from index 3 to index 1 changes its id from 3 to 1. The promise and the answer contradict each other, and that contradiction is the bug.

It matters because RecyclerView acts on the promise. After a full data-change notification it uses ids to pair the old row views with the new rows, to decide what moved and what merely changed, and to find the row that held focus. With positions as ids, every slot that still exists appears to hold the same content as before. A reorder looks like several rows changing in place, and focus can land on whichever entry now occupies the old index.

Take a menu of Passes, History and Report, with the screens passes, history and report. Today their ids are 0, 1 and 2. Move Report to the front and the present code gives Report 0, Passes 1 and History 2, so all three entries have changed identity. If the ids are first requested in list order, the new code also starts with 0, 1 and 2. After the move, though, Report still answers 2, Passes 0 and History 1, which is what a stable id is meant to say.

The smallest way out would be to stop calling setHasStableIds. That would make the class honest, but it would also give up the matching that the constructor deliberately asks for. Since the adapter holds the items and can tell them apart, I prefer to make the promise true rather than withdraw it.

The next question is what identity means here. Keying on the MenuItem object itself is tempting, but it fails in two ways. If the menu is loaded again and the same entries arrive as fresh objects, every id changes for no visible reason. If one object sits in the list twice, both rows get the same id, which RecyclerView does not allow. I also don't want to lean on MenuItem's own equals, because how it compares would still have to be checked.

What a user can tell about a row is its label, which is the item's title, and where it leads, which is the action's screen. The click listener passes exactly those two values to showScreen. So title plus screen is the natural key: two rows that agree on both are interchangeable to the user and to the callback. If bind ever starts using more of the item, the key has to grow with it, so I leave a reminder in the comment on bind.

Interchangeable rows still need different ids. I therefore add an occurrence number to the key, counting how many earlier entries in the list have the same title and screen. Two Help rows that both open help get occurrences 0 and 1, hence separate keys and separate ids. If the first one goes away, the second inherits its key and id. That is harmless, because the row looks the same and a tap passes the same arguments even from an older listener.

I don't derive the number by hashing the strings. A hash could collide, and a collision would give two different rows one id, rare and very hard to track down. Instead the adapter remembers which number each key received. A key it has not met gets the current size of the map, and since nothing is ever taken out, that number has never been used. Ids start at 0, so they also never meet RecyclerView's NO_ID, which is -1.

Keeping entries forever means that a row which disappears and later returns gets its former id back, which is the behaviour I want. The cost is one small key per distinct row over the adapter's lifetime. Counting earlier duplicates walks the list up to the requested position on each call, which is fine for a menu of this sort. I don't cache those counts, because the adapter keeps a reference to the list it was handed, so the owner may change the contents and a cached count would go stale.

One trap is the action. The comment on bind says it must be non-null by the time the row is tapped, so an item may legitimately be laid out before it has one. Ids are requested during layout, and reading the screen straight through the action there would turn a late failure into an early crash. I treat a missing action as a null screen for the key only, and the tap itself behaves as it does now. When an action turns up later, or a title changes, the key changes and RecyclerView sees a new row. That is reasonable, since its label or destination really is different.

Callers should need nothing. ManageCardsFragment builds the adapter with a ConfHelper, the callback and its list of menu items, and that constructor keeps its signature. The difference a caller can observe is the id values themselves: code that treats an id as a position would now be wrong. I think that is unlikely, but it is worth a search before this goes in. getItemId also reads the list now, so an index outside it throws where it used to be echoed back; RecyclerView asks only about positions within the item count. The comments describing ids as positions have to change too, because they would become false.

A test should request ids for a few distinct items, reorder the same list and check that each title still has its earlier id. It should also rebuild the list from new but equal-looking items and expect the same ids, put two identical entries side by side and expect different ones, and insert a new entry at the top and expect a number not handed out before. A last case should ask for the id of an item without an action and expect an ordinary answer rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items as tappable rows, each coloured from ConfHelper and labelled with the
- * item's title. The list given to the constructor is stored as is, and counting and binding read
- * it directly. onCreateViewHolder inflates a row and its holder binds the views. onBindViewHolder
+ * item's title. The list given to the constructor is stored as is, and counting, binding and row ids
+ * read it directly. A row's id belongs to its title and action screen, not to its position.
+ * onCreateViewHolder inflates a row and its holder binds the views. onBindViewHolder
  * passes the item at that position to the holder's bind. A tap on a row passes that item's action
  * screen and title to the callback.
  */
@@ -24,7 +25,10 @@
 import co.tallato.helpers.ConfHelper;
 import co.tallato.sdk.model.menu.MenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FareMediumCardDetailsAdapter extends RecyclerView.Adapter<FareMediumCardDetailsAdapter.FareMediumCardDetailsViewHolder> {
 
@@ -39,10 +43,14 @@
     private List<MenuItem> fareMediaCardDetailsList;
     private AvailablePassesCallback callback;
     private ConfHelper confHelper;
+    /**
+     * Ids handed out so far. Entries are never removed, so the size is always an unused id.
+     */
+    private final Map<RowKey, Long> rowIds = new HashMap<>();
 
     /**
-     * Stable ids are switched on here, but getItemId returns the position itself, so ids follow
-     * positions rather than items.
+     * Stable ids are switched on here; getItemId keeps them with the items when the list is
+     * reordered.
      */
     FareMediumCardDetailsAdapter(ConfHelper confHelper, AvailablePassesCallback callback, List<MenuItem> fareMediaCardDetailsList) {
         setHasStableIds(true);
@@ -72,12 +80,42 @@
     }
 
     /**
-     * The position is the id: an item that moves from index 3 to index 1 changes its id from 3 to
-     * 1.
+     * The id belongs to the row's title and action screen, so an item that moves from index 3 to
+     * index 1 keeps its id. A row not met before gets the next unused number.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        RowKey key = keyAt(position);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Rows with the same title and screen are told apart by how many of them come earlier in the
+     * list, since two rows must never share an id.
+     */
+    private RowKey keyAt(int position) {
+        MenuItem item = fareMediaCardDetailsList.get(position);
+        String title = item.getTitle();
+        String screen = screenOf(item);
+
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            MenuItem earlier = fareMediaCardDetailsList.get(i);
+            if (Objects.equals(title, earlier.getTitle()) && Objects.equals(screen, screenOf(earlier))) {
+                occurrence++;
+            }
+        }
+        return new RowKey(title, screen, occurrence);
+    }
+
+    private static String screenOf(MenuItem item) {
+        // Only a tap needs the action, so an item may still lack it when its id is asked for.
+        return item.getAction() == null ? null : item.getAction().getScreen();
     }
 
     class FareMediumCardDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +137,8 @@
          * Theme colours are applied again on every bind because a recycled holder may last have
          * shown another item. The new click listener captures this item and replaces the old one;
          * item.getAction() must be non-null by the time the row is tapped, or the tap throws.
+         * Only the title and the action's screen are taken from the item; anything more that a row
+         * comes to use has to go into RowKey too.
          */
         public void bind(final MenuItem item) {
             linearLayoutFareMediaCardDetails.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
@@ -115,4 +155,31 @@
 
 
     }
+
+    private static final class RowKey {
+        private final String title;
+        private final String screen;
+        private final int occurrence;
+
+        RowKey(String title, String screen, int occurrence) {
+            this.title = title;
+            this.screen = screen;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey key = (RowKey) other;
+            return occurrence == key.occurrence
+                    && Objects.equals(title, key.title) && Objects.equals(screen, key.screen);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, screen, occurrence);
+        }
+    }
 }
